TopicFragment repeats itself and hides its meaning in bare literals. The same cast of mViewModel to TopicViewModel is written out in five places. The tag "22" appears separately in the item click and in the bus handler, although the two must agree. The numbers 18, 19 and -2 are unexplained, and the handler nests its real work inside a multi-line condition. Please tidy this so that each fact is stated once and the handler reads straight through. Behaviour must stay exactly as it is: same events, same tag, same loading, same error view.

TopicFragment reaches its view model through mViewModel, which has to be cast before any topic-specific member can be called. The cast appears in loadData, in the bus handler, in initData, and twice in initViewObservable. None of these casts is wrong, but each one puts noise in front of the call that matters, and initData already works around it with a local variable that no other function can share.

The literals are the more serious weakness. The item click passes "22" to UserInfoManager.openVideoList, and onMessageEvent compares the incoming data with its own "22". The existing comment on the click says that these are the same tag, so the link between them lives only in prose. If someone changed one literal and missed the other, the handler would ignore requests tagged with the new value, and nothing would fail at compile time.

I want one named tag that both places use, and names for the event codes 18 and 19 and for the status -2. The handler's own branches suggest the meanings: 18 leads to loading the next page, and 19 is posted with an empty list when canRefresh() is false. I infer from this that 18 asks for more videos and 19 delivers them. The other side of this exchange probably uses the same numbers, so the values themselves have to stay put.

For the cast, I prefer a private property with a getter over a stored field. A getter evaluates mViewModel as TopicViewModel at each use, exactly when the present expressions do. A field initialised at construction would read mViewModel much earlier, probably before the base class is ready to supply it. A lazy property would avoid that, but it would hold on to the first instance, and I see no reason to introduce that difference in a cleanup.

onRetry needs separate care, because it uses a second TopicViewModel. It obtains that one from a ViewModelProvider built on requireActivity(), and calls loadTopic() on it after loadData(true). Routing this call through the same property as the others would look like tidy deduplication, but it would risk reloading the topic on the wrong instance. I give the activity-scoped lookup its own private property, so the two scopes are distinguishable by name. It is also a getter, so the lookup still happens after loadData(true) has been called.

The click listener can lose a cast as well. It receives baseQuickAdapter, casts it to ShortVideoNewAdapter and reads data. The listener is set on the local adapter value, so the adapter handed to the callback should be that same object, and adapter.data gives the same list with the right static type. Reading it inside the lambda matters: the list is looked up at click time, as today, and not captured when the view is set up. The emptyList local is used once, so it can go straight into the constructor call.

In onMessageEvent I turn the condition around into an early return, which removes one level of nesting from the load-or-reply branch. The negation has to be exact. The present test requires the code to be 18 and the data to equal "22", so the early exit applies when the code differs or the data differs. The code comparison must stay on the left, because the cast of entity.data to String may only happen for events with code 18.

Take an event with code 18 and data "22". Today both parts of the condition are true, so the body runs. If canRefresh() is true, setPendingVideoEvent(true) is called and then loadData(false); otherwise an ActionEvent with code 19 and an empty list is posted. With the inverted test, both comparisons for inequality are false, the function does not return early, and the same branch is taken in the same order.

Now take code 18 with data "7". TextUtils.equals gives false today and the handler does nothing; the new test finds "7" different from the tag and returns. For code 5 with a list as data, the present && stops before the cast. The new || also stops, because 5 differs from 18 and the first operand is already true. No ClassCastException appears in either form.

Replacing TextUtils.equals with Kotlin's own comparison is safe because both operands are non-null strings once the cast has succeeded, and both forms then compare content. It would be tempting to write as? so that a code 18 event with missing or non-string data is skipped quietly. Today the cast throws for such an event, and this work is meant to change no outcome, so I keep the strict cast. The TextUtils import then has no remaining purpose and goes too.

In initViewObservable, -2 gets a name that says what it triggers here, which is showErrorView(). The hosting activity is still asked to refresh for every status value, including -2, because that call sits after the if and not inside it. The safe cast to TopicActivity remains safe, so a different host is still ignored. The local variable that held its result can be folded into the call.

The public surface is unaffected. TopicActivity constructs the fragment with no arguments and calls fragment?.loadData(true), and both keep working because neither the constructor nor the signature of loadData changes. The new constants and properties are private, so no other class can start to depend on them. The topic_id key stays as a literal because initData is the only place here that reads it, and a missing argument still becomes an empty string before the first load.

A test worth having would post events to the handler and pin down four cases: a matching event when canRefresh() is true, a matching event when it is false, code 18 with another tag, and another code carrying non-string data. The first should set the pending flag before requesting the next page, the second should post code 19 with an empty list, and the last two should do nothing. A further check on onRetry should confirm that loadTopic() reaches the activity's view model, since that is the distinction a later cleanup could most easily lose.

@@ -7,7 +7,6 @@
  */
 package jr.yaodian.tv.ui.video.fragment
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseListFragment
@@ -32,26 +31,50 @@
 class TopicFragment :
     BaseListFragment() {
 
+    private companion object {
+        /** Tag of the video list opened from here; bus requests for this list carry it. */
+        const val VIDEO_LIST_TAG = "22"
+
+        /** Bus code that asks for more videos. */
+        const val EVENT_LOAD_MORE = 18
+
+        /** Bus code that answers such a request. */
+        const val EVENT_MORE_LOADED = 19
+
+        /** Status code for which the error view is shown. */
+        const val STATUS_ERROR = -2
+    }
+
+    /** The view model of this fragment, which loads the topic's videos. */
+    private val topicViewModel: TopicViewModel
+        get() = mViewModel as TopicViewModel
+
+    /** The activity-scoped view model, which loads the topic itself. */
+    private val activityTopicViewModel: TopicViewModel
+        get() = ViewModelProvider(
+            requireActivity(),
+            defaultViewModelProviderFactory
+        )[TopicViewModel::class.java]
+
     override fun loadData(isRefresh: Boolean) {
         super.loadData(isRefresh)
-        (mViewModel as TopicViewModel).loadTopicVideos(isRefresh)
+        topicViewModel.loadTopicVideos(isRefresh)
     }
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this)
-        val emptyList = arrayListOf<VideoEntity>()
-        val adapter = ShortVideoNewAdapter(emptyList)
+        val adapter = ShortVideoNewAdapter(arrayListOf<VideoEntity>())
         recyclerView.adapter = adapter
         recyclerView.setupStaggeredGrid()
         // A click opens the video list at the tapped position with all loaded items and the tag
-        // "22", the same tag the bus handler matches.
-        adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
+        // that the bus handler matches.
+        adapter.setOnItemClickListener { _, _, position ->
             UserInfoManager.openVideoList(
                 requireContext(),
-                i,
-                (baseQuickAdapter as ShortVideoNewAdapter).data,
-                "22"
+                position,
+                adapter.data,
+                VIDEO_LIST_TAG
             )
         }
         bindAdapter(adapter)
@@ -67,22 +90,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(entity: BusEvent) {
-        // Only code 18 events whose data is the string "22" are handled.
-        if (entity.code == 18 &&
-            TextUtils.equals(
-                entity.data as String,
-                "22"
-            )
-        ) {
-            // If more can be loaded, a pending flag is set and the next page is fetched with
-            // isRefresh false.
-            if (canRefresh()) {
-                (mViewModel as TopicViewModel).setPendingVideoEvent(true)
-                loadData(false)
-            } else {
-                EventBus.getDefault()
-                    .post(ActionEvent(19, emptyList<VideoEntity>()))
-            }
+        // Only requests for more videos that carry this list's tag are handled. The data is cast
+        // only once the code matches.
+        if (entity.code != EVENT_LOAD_MORE || (entity.data as String) != VIDEO_LIST_TAG) {
+            return
+        }
+        // If more can be loaded, a pending flag is set and the next page is fetched with
+        // isRefresh false.
+        if (canRefresh()) {
+            topicViewModel.setPendingVideoEvent(true)
+            loadData(false)
+        } else {
+            EventBus.getDefault()
+                .post(ActionEvent(EVENT_MORE_LOADED, emptyList<VideoEntity>()))
         }
     }
 
@@ -90,28 +110,26 @@
         loadData(true)
         // Retry reloads the first page and also the topic itself, through the activity-scoped
         // TopicViewModel.
-        ViewModelProvider(requireActivity(),defaultViewModelProviderFactory)[TopicViewModel::class.java].loadTopic()
+        activityTopicViewModel.loadTopic()
         return true
     }
 
     override fun initData() {
         super.initData()
-        val viewModel = mViewModel as TopicViewModel
         // A missing topic_id becomes an empty string before the first load.
-        viewModel.setTopicId(arguments?.getString("topic_id") ?: "")
+        topicViewModel.setTopicId(arguments?.getString("topic_id") ?: "")
         loadData(true)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        observe((mViewModel as TopicViewModel).statusCode) {
-            if (it == -2) {
+        observe(topicViewModel.statusCode) {
+            if (it == STATUS_ERROR) {
                 showErrorView()
             }
-            val topicActivity = activity as? TopicActivity
-            topicActivity?.refreshData()
+            (activity as? TopicActivity)?.refreshData()
         }
-        observe((mViewModel as TopicViewModel).videoList) {
+        observe(topicViewModel.videoList) {
             // The list is copied with toList before it is handed to setListData.
             setListData(it.toList())
         }
